Localized text is tagged with a single spoken-language order for the whole string, and that order comes from the device language. Someone using the app in English on a Chinese phone hears English labels offered to the Cantonese voice first, and headlines mixing both languages get one voice throughout. We want Chinese and English parts of a string each to be spoken in their own language. Text that reveals no language, such as a time, should follow the language chosen in the app wherever the caller supplies a screen. Existing calls must keep working, and the wording must not change.

The localized text helpers all end in applyLocaleSpan, which puts one LocaleSpan over the entire string. Its language list is either "en,zh-yue" or "zh-yue,en", and the choice rests on the locale handed in by toLocalizedSpannable, which is Locale.getDefault(). The comment there says outright that toggleLanguage does not change the default locale, so the order follows the device. Neither the text nor the stored "language" setting has any say.

That goes wrong in two ways. If the phone is set to Chinese and the app to English, an English label is marked with Cantonese first, even though nothing in it is Chinese. And a string that mixes both languages, which is ordinary for Hong Kong headlines, gets one order from end to end, so whichever part does not match is offered to the wrong voice first.

There is also a smaller defect in the same condition. It tests locale.getLanguage() == "en", which compares references and not contents. Whether the English branch is taken depends on the locale returning the same string object as the literal, and nothing in these lines guarantees that. The rewritten fallback uses equals.

The obvious narrow repair is to swap Locale.getDefault() for the stored language. I decide against stopping there. It would help the English label on a Chinese phone, but an English name inside a Chinese headline would still be read with the wrong preference. It also needs a Context everywhere, and callers such as MainActivity call getContentDescription with only the text. The characters themselves are better evidence than either setting, and they are available without a Context.

So the text gets split by script. Ideographs mark Chinese, letters below U+0250 mark Latin, and everything else is neutral. A neutral stretch stays with the run before it, or joins the first run if it opens the string. Each run then gets its own span, using the same two tag lists as today. I use Character.isIdeographic with code points, not chars, so ideographs stored as surrogate pairs are classified correctly and never cut in half.

Take "Jazz 音樂會", which is eight characters long. With a Chinese default locale, the present lines put "zh-yue,en" over 0 to 8. The new lines put "en,zh-yue" over 0 to 5, including the space, and "zh-yue,en" over 5 to 8. The result is the same whatever the phone or the app is set to, because the text settles the question.

Two refinements keep the splitting from being fussy. A Latin stretch of one letter, as in "A座" or "5G網絡", counts as neutral, because changing voice for one letter sounds worse than letting the Cantonese voice say it. And a number written directly against Chinese belongs with it when a space precedes the number. In "Jazz 3億元" the Chinese run therefore starts at index 5, at the digit, and not at 6. Without a space before it, as in "Jazz3億元", the number stays with the English word. "iPhone"-style names followed by a spaced number will sometimes be split in the less natural place, and I accept that as the price of a simple rule.

That leaves text with no evidence at all, such as "00:45" or "2024". Here a setting has to decide, and the app's own language is the right one when a Context is at hand. Today "00:45" on a Chinese phone gets "zh-yue,en" even with the app in English; through the helpers that have a Context it will get "en,zh-yue". Callers that pass only text keep the device language as the fallback, since there is nothing better to ask.

The rule for what counts as English in the app already sits in normalizeLanguage: anything other than exactly "zh" becomes "en". I want the fallback to agree with that even before normalization has run, so both should use one check. normalizeLanguage will still write the value back every time, with the same outcome for every stored string and with "zh" when nothing is stored.

Some text passes through these helpers twice. SectionDetailActivity, for instance, calls appendButtonSuffix on what a text view already holds, which may well carry spans from an earlier pass. Where the script decides, the second pass reaches the same answer, so the extra layer is harmless. For neutral text the two passes could disagree if one has a Context and the other does not, so the fallback applies only when the string carries no LocaleSpan yet.

The suffix helpers need the same change three times over, because each wraps the text and then appends a localized suffix. I route them through one private method, which makes it hard for the button and title variants to drift apart. The suffix goes through getLocalizedText on its own, so it is tagged by its own script and keeps its span when appended. Exclusive span flags make it explicit that the span over the text does not grow over the suffix.

Signatures stay compatible. Every public method keeps its name, parameters and return type, and the characters and styling spans it returns are the same as before. What a caller could notice is that the returned builder may hold several LocaleSpans where it used to hold one, and that an empty string now gets none. The latter avoids an exclusive span of zero length, which the platform does not accept. Below API 24 the builder is still returned without a locale span.

The cost is small. Classification is a linear pass over the characters plus a short walk back at a boundary, and the number of spans depends on how often the script changes, not on the length of the text. Reading the language preference is a lookup in preferences the app already uses throughout, so I see no reason to keep a copy that could go stale when the user switches.

Tests should run on API 24 or later and check span ranges and language tags, not just the resulting string. The cases worth pinning are the three Jazz strings above, a leading number as in "2024年" giving one Chinese run, a lone letter beside Chinese, and an empty string. For "00:45" I would set the default locale to Chinese and the stored language to "en" and expect English first, then wrap the result again without a Context and expect no second span. A title with its suffix should show that the title's span ends where the suffix begins.

@@ -7,10 +7,13 @@
  * itself again once the user agrees. Settings such as "language", "mode", "fontsize" and the
  * cached tiles (stored as Gson JSON) live in the default SharedPreferences, which saveSetting and
  * getPreferenceValue write and read through a string-typed interface. The static screenWidth and
- * screenHeight stay zero until storeScreenSize runs.
+ * screenHeight stay zero until storeScreenSize runs. Localized text is tagged run by run, so that
+ * the Chinese and English parts of one string are each spoken in their own language; a language
+ * setting decides only where the text itself does not tell.
  */
 package rthk.news.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.LocaleSpan;
@@ -94,6 +98,19 @@
 
     private static String logTag = "Utility";
 
+    // Comma-separated language tags, in order of preference, for spoken and rendered text.
+    private static final String ENGLISH_FIRST_TAGS = "en,zh-yue";
+    private static final String CHINESE_FIRST_TAGS = "zh-yue,en";
+
+    // What a character tells about the language of the text around it. Digits, spaces, punctuation
+    // and letters of other scripts are neutral.
+    private static final int SCRIPT_NEUTRAL = 0;
+    private static final int SCRIPT_LATIN = 1;
+    private static final int SCRIPT_CHINESE = 2;
+
+    // Fewer Latin letters in a row than this, as in "A座" or "5G網絡", do not switch the voice.
+    private static final int MIN_LATIN_LETTERS = 2;
+
     /**
      * When checkNetwork is true, playback goes ahead only if some network is connected and either
      * Wi-Fi is up or mobile data has been allowed. After that, the current PlaybackState picks the
@@ -383,27 +400,100 @@
     }
 
     /**
-     * Below API 24 the builder is left without a locale span. Otherwise a span covering the whole
-     * text sets the language preference for text-to-speech and rendering. When the check against
-     * "en" passes, English comes first with Cantonese after it; otherwise Cantonese comes first.
-     */
-    private static void applyLocaleSpan(SpannableStringBuilder builder, CharSequence text, Locale locale) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Comma-separated language tags, in order of preference.
-            if (locale != null && locale.getLanguage() == "en") {
-                builder.setSpan(
-                        new LocaleSpan(
-                                LocaleList.forLanguageTags("en,zh-yue")),
-                        0, text.length(), 0);
-            }
-            else {
-                builder.setSpan(
-                        new LocaleSpan(
-                                LocaleList.forLanguageTags("zh-yue,en")),
-                        0, text.length(), 0);
-            }
-
-        }
+     * Below API 24 the builder is left without a locale span. Otherwise the text is split into
+     * runs of Chinese and of Latin script, and each run gets the language preference for
+     * text-to-speech and rendering that suits it. Neutral characters stay with the run before
+     * them, or with the first run when they open the text. For example, "Jazz 音樂會" gives "Jazz "
+     * with English first and "音樂會" with Cantonese first. Text that shows no language at all,
+     * such as "00:45", follows englishFirst, unless an earlier call has already tagged it.
+     */
+    private static void applyLocaleSpans(SpannableStringBuilder builder, boolean englishFirst) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        int length = builder.length();
+        if (length == 0) return;
+
+        int runScript = SCRIPT_NEUTRAL;
+        int runStart = 0;
+        int index = 0;
+        while (index < length) {
+            int script = scriptOf(Character.codePointAt(builder, index));
+            int end = findScriptEnd(builder, index, script);
+            if (script == SCRIPT_LATIN && end - index < MIN_LATIN_LETTERS) {
+                script = SCRIPT_NEUTRAL;
+            }
+
+            if (script != SCRIPT_NEUTRAL && script != runScript) {
+                // The first script found also takes the neutral characters that open the text, so
+                // only a real change of script closes a run.
+                if (runScript != SCRIPT_NEUTRAL) {
+                    int nextStart = index;
+                    if (script == SCRIPT_CHINESE) {
+                        nextStart = findNumberStart(builder, runStart, index);
+                    }
+                    setLocaleSpan(builder, runStart, nextStart, runScript == SCRIPT_LATIN);
+                    runStart = nextStart;
+                }
+                runScript = script;
+            }
+            index = end;
+        }
+
+        if (runScript != SCRIPT_NEUTRAL) {
+            setLocaleSpan(builder, runStart, length, runScript == SCRIPT_LATIN);
+        }
+        else if (builder.getSpans(0, length, LocaleSpan.class).length == 0) {
+            setLocaleSpan(builder, 0, length, englishFirst);
+        }
+    }
+
+    /**
+     * Tags one run. The span does not grow, so text appended later, such as a button suffix,
+     * stays outside it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setLocaleSpan(SpannableStringBuilder builder, int start, int end, boolean englishFirst) {
+        LocaleList languages = LocaleList.forLanguageTags(englishFirst ? ENGLISH_FIRST_TAGS : CHINESE_FIRST_TAGS);
+        builder.setSpan(new LocaleSpan(languages), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int scriptOf(int codePoint) {
+        if (Character.isIdeographic(codePoint)) return SCRIPT_CHINESE;
+        // The letters below U+0250 are the Latin ones, plain and accented.
+        if (codePoint < 0x0250 && Character.isLetter(codePoint)) return SCRIPT_LATIN;
+        return SCRIPT_NEUTRAL;
+    }
+
+    /**
+     * Returns the index after the last character in a row, counted from start, that has the given
+     * script. Steps by code point, so a surrogate pair is never split.
+     */
+    private static int findScriptEnd(CharSequence text, int start, int script) {
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (scriptOf(codePoint) != script) break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * A number written directly before Chinese text is read together with it when a space comes
+     * before the number. For example, in "Jazz 3億元" the Chinese run starts at the "3", while in
+     * "Jazz3億元" the "3" stays with the English word. Returns index when there is no such number.
+     */
+    private static int findNumberStart(CharSequence text, int runStart, int index) {
+        int start = index;
+        while (start > runStart && isNumberChar(text.charAt(start - 1))) {
+            start--;
+        }
+        boolean afterSpace = start > runStart && Character.isWhitespace(text.charAt(start - 1));
+        return afterSpace ? start : index;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || "$,.%".indexOf(c) >= 0;
     }
 
 
@@ -424,11 +514,9 @@
 
     // Stores "zh" if the current language is "zh", otherwise "en".
     public static void normalizeLanguage(Context context) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String lang = sharedPref.getString("language", "zh");
         // Any stored value other than exactly "zh" (for example "en", "" or "fr") becomes "en".
         // The value is written back even when unchanged.
-        String normalizedLang = (!lang.equals("zh")) ? "en" : "zh";
+        String normalizedLang = isEnglishApp(context) ? "en" : "zh";
         AppUtils.saveSetting(context, "language", normalizedLang,"string");
     }
 
@@ -566,50 +654,63 @@
     // TextView
 
     public static void setLocalizedText(TextView textView, int textId) {
-        // The resource text is wrapped with a locale span chosen from the JVM default locale, not
-        // from the stored "language" setting.
+        // The resource text is tagged by its own script; the stored "language" setting decides
+        // only for text without Chinese or English words.
         textView.setText(AppUtils.getLocalizedText(textId, textView.getContext()));
     }
 
     public static void setSpannableText(TextView textView, String text) {
-        textView.setText(AppUtils.toLocalizedSpannable(text));
+        textView.setText(AppUtils.toLocalizedSpannable(text, textView.getContext()));
     }
 
 
     //Localizable text display
     public static SpannableStringBuilder getLocalizedText(int id, Context context) {
         // context.getText keeps any styling spans defined in the string resource, and the locale
-        // span is added on top of them.
-        return toLocalizedSpannable(context.getText(id));
-    }
-
-
-
-    /**
-     * Locale.getDefault decides the span order. toggleLanguage does not change the default locale,
-     * so this follows the device language.
+        // spans are added on top of them.
+        return toLocalizedSpannable(context.getText(id), context);
+    }
+
+
+
+    /**
+     * For callers that have only the text. Its Chinese and English parts are each tagged with
+     * their own language. Text with neither follows Locale.getDefault, which is the device
+     * language, because toggleLanguage does not change the default locale.
      */
     public static SpannableStringBuilder toLocalizedSpannable(CharSequence text) {
-        Locale locale = Locale.getDefault();
+        return toLocalizedSpannable(text, Locale.getDefault().getLanguage().equals("en"));
+    }
+
+    /**
+     * Tags the text in the same way, but text with neither Chinese nor English words follows the
+     * language chosen in the app.
+     */
+    public static SpannableStringBuilder toLocalizedSpannable(CharSequence text, Context context) {
+        return toLocalizedSpannable(text, isEnglishApp(context));
+    }
+
+    private static SpannableStringBuilder toLocalizedSpannable(CharSequence text, boolean englishFirst) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        applyLocaleSpan(builder, text, locale);
+        applyLocaleSpans(builder, englishFirst);
         return builder;
     }
 
     /**
-     * The text and the button suffix each get their own locale span. The appended suffix keeps its
-     * span, so each part is spoken with its own language preference.
-     */
+     * The text and the suffix each get their own locale spans. The appended suffix keeps its
+     * spans, so each part is spoken with its own language preference.
+     */
+    private static SpannableStringBuilder appendSuffix(CharSequence text, int suffixId, Context context) {
+        SpannableStringBuilder suffix = getLocalizedText(suffixId, context);
+        return toLocalizedSpannable(text, context).append(suffix);
+    }
+
     public static SpannableStringBuilder getTextWithButtonSuffix(int id, Context context) {
-        CharSequence text = context.getText(id);
-        SpannableStringBuilder suffix = getLocalizedText(R.string.button_class_name , context);
-
-        return toLocalizedSpannable(text).append(suffix);
+        return appendButtonSuffix(context.getText(id), context);
     }
 
     public static SpannableStringBuilder appendButtonSuffix(CharSequence text, Context context) {
-        SpannableStringBuilder suffix = getLocalizedText(R.string.button_class_name, context);
-        return toLocalizedSpannable(text).append(suffix);
+        return appendSuffix(text, R.string.button_class_name, context);
     }
 
     // The spoken text of a button: the text with the button suffix.
@@ -626,8 +727,7 @@
      * Works like appendButtonSuffix, but adds the title suffix resource instead.
      */
     public static SpannableStringBuilder appendTitleSuffix(CharSequence text, Context context) {
-        SpannableStringBuilder suffix = getLocalizedText(R.string.title_class_name, context);
-        return toLocalizedSpannable(text).append(suffix);
+        return appendSuffix(text, R.string.title_class_name, context);
     }
 
 
@@ -891,6 +991,14 @@
     }
 
 
+    /**
+     * Any stored language other than exactly "zh" counts as English. normalizeLanguage and the
+     * localized text helpers share this rule, so they agree even before the value is normalized.
+     */
+    private static boolean isEnglishApp(Context context) {
+        return !getLanguage(context).equals("zh");
+    }
+
     public static String getLanguage(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "zh" when unset. Any other stored value is returned as-is until
